The map view test leaves gaps about where things are drawn. London's marker position is never checked, Shenzhen's marker passes with any change of longitude, however tiny or huge, and the path is judged by latitude alone on two points. The test should pin all three markers to sensible positions and cover a path with two points that need geocoding, so misplaced drawings are caught.

The marker part of the test counts three markers and then looks for two of them. Hong Kong must sit exactly at its own coordinates. Shenzhen must have a latitude within 0.01 degrees of 22.5431 and a longitude that is anything but 114.0579. Nothing asks where the third marker is, although the comment says that only the marker inside China is moved, and by a few hundred metres. The path part reads only the latitudes of its first two points, so longitudes and the number of points go unchecked.

Concrete values show how loose this is. If London's marker were drawn at 10, 10, the count would still be three and both searches would still succeed. If Shenzhen's longitude came out as 114.057901, the inequality would hold, though the marker would have moved about a tenth of a metre; a longitude of 100 would pass as well. With the tighter checks all three cases fail: London must be within one metre of 51.4975, -0.1357, and Shenzhen's displacement must lie strictly between 100 and 1000 metres.

I want to measure in metres because that is how the comment states the expectation, and a bound in degrees means different distances for latitude and longitude. Pinning the exact converted coordinates would be stricter, but it would tie the test to the last digits of the conversion formula, which is not its point here. A flat approximation is accurate enough for these bounds, since it only has to be right close to a place. Markers are not looked up by index, because Hong Kong and Shenzhen wait for a geocode and may be drawn after London; picking the one nearest to a place avoids relying on that order. The nearest lookup is safe here, as the three places are far further apart than any allowed shift.

For the path, I append Shenzhen after Hong Kong and London rather than build a second path. The existing latitude comparison for the first two points then stays exactly as it is, and the point that needs no geocode now sits between two that do, which is a harder ordering case. I also check that there are three points and that the first two match in longitude. For the last point I only require it to be within 1000 metres. It is probably moved the way the marker is, but this test has not established that for paths, so the bound proves order and rough place without claiming the shift.

Every present assertion stays, including the one that Shenzhen's longitude differs, since a distance alone would accept a purely northward move. The path comment has to change, because two points now wait. The failure text for Shenzhen's marker should carry the measured distance, so that a wrong shift can be told apart from a missing one. The fitting step that follows should be unaffected, as the set of markers is the same.

@@ -53,6 +53,20 @@
         driver.stop();
     }
 
+    /** The distance in metres from a drawn point to a place; a flat map is exact enough close to the place. */
+    private static double metresFrom(LatLng point, double latitude, double longitude) {
+        double metresPerDegree = 111195;
+        double north = (point.latitude - latitude) * metresPerDegree;
+        double east = (point.longitude - longitude) * metresPerDegree * Math.cos(Math.toRadians(latitude));
+        return Math.hypot(north, east);
+    }
+
+    /** The drawn point closest to a place, as markers may be drawn in any order. */
+    private static LatLng nearest(List<LatLng> points, double latitude, double longitude) {
+        return Collections.min(points, (p, q) -> Double.compare(
+                metresFrom(p, latitude, longitude), metresFrom(q, latitude, longitude)));
+    }
+
     @Test
     public void markersAreDrawnAndFittedAndAddressesComeBack() throws Exception {
         MapView map = new MapView(driver.current);
@@ -73,12 +87,20 @@
         // only the marker inside China is drawn moved to GCJ-02, by a few hundred metres
         assertTrue(shown.stream().anyMatch(p -> p.latitude == 22.2819 && p.longitude == 114.1582));
         assertTrue(shown.stream().anyMatch(p -> Math.abs(p.latitude - 22.5431) < 0.01 && p.longitude != 114.0579));
+        double moved = metresFrom(nearest(shown, 22.5431, 114.0579), 22.5431, 114.0579);
+        assertTrue("Shenzhen's marker moved by " + moved + " m", moved > 100 && moved < 1000);
+        assertEquals(0, metresFrom(nearest(shown, 51.4975, -0.1357), 51.4975, -0.1357), 1);
 
-        // a path keeps its points' order, though Hong Kong's point waits for its geocode and London's does not
-        map.addPath(List.of(new Geo(22.2819, 114.1582), new Geo(51.4975, -0.1357)), null);
+        // a path keeps its points' order, though Hong Kong's and Shenzhen's points wait for their geocodes
+        // and London's, between them, does not
+        map.addPath(List.of(new Geo(22.2819, 114.1582), new Geo(51.4975, -0.1357), new Geo(22.5431, 114.0579)), null);
         driver.follow(10000, a -> !map.googleMap.getPolylines().isEmpty());
         List<LatLng> path = map.googleMap.getPolylines().get(0).getPoints();
+        assertEquals(3, path.size());
         assertEquals("[22.2819, 51.4975]", List.of(path.get(0).latitude, path.get(1).latitude).toString());
+        assertEquals(0, metresFrom(path.get(0), 22.2819, 114.1582), 1);
+        assertEquals(0, metresFrom(path.get(1), 51.4975, -0.1357), 1);
+        assertTrue(metresFrom(path.get(2), 22.5431, 114.0579) < 1000);
 
         boolean[] fitted = {false};
         map.fitMapToShowAllMarkers(() -> fitted[0] = true);
